The rewards list always shows every reward it is given, whatever its state. Someone who wants to know what can be redeemed right now has to read the status of every row. The list should be able to show only waiting, only redeemable or only redeemed rewards, and then go back to showing everything. The choice should survive new data, and a tap must still report the reward in the tapped row. Until a choice is made, every reward stays listed. A reward whose state is not recognised should show an empty status instead of another row's leftover text.

The adapter holds one list, `rewards`, and treats it as both the data and the rows. `getItemCount` returns its size, binding indexes it with the row position, and the tap handler indexes it with the adapter position. Nothing sits between what `setData` receives and what appears, so the screen cannot ask for just the redeemable rewards unless it cuts the list down before handing it over.

The rule that decides a reward's state already lives here, spread through `onBindViewHolder`. A reward with `getIsRedeemed()` equal to 1 is redeemed; with 0 it is waiting at status 0 and redeemable at status 1. If a screen did its own filtering, it would have to repeat that rule, and the two copies could drift until a reward listed under one state carried the text of another. That is my main reason for putting the filter in the adapter.

So I want the rule in one place, and I have both the filter and the binding ask it. A small enum with `WAITING`, `REDEEMABLE`, `REDEEMED` and `UNKNOWN` covers every pair of values, and `stateOf` maps a reward to one of them. I prefer an enum to passing the raw numbers around because the state depends on two fields together, and a caller should not need to know which pair means what.

`stateOf` tests for redeemed first, then for the two unredeemed pairs. The present chain tests redeemed last, but the three conditions exclude each other, so the order does not change the answer. The status is still read only when `getIsRedeemed()` is 0, as happens today.

`UNKNOWN` exposes a weakness in the present binding. With `getIsRedeemed()` 0 and `getStatus()` 2, none of the three branches runs and `statusText` is left alone. Rows are recycled, so the view keeps whatever its previous reward put there. Take a holder that shows a redeemed reward and is then bound to this one: today it says `R.string.rewards_redeemed` beside the discount amount, which is contradictory. Under the new lines the status is set to an empty string and the amount is still the discount amount. Narrowing the list makes holders change rewards more often, so this belongs with the filter.

For the rows I keep a second reference, `shownRewards`. Without a filter it is the very list passed to `setData`, not a copy. That matters because a caller may keep that list, add to it and refresh the adapter; today the additions appear, and with a shared reference they still do. A copy made in every case would quietly break that habit.

With a filter set, `shownRewards` is a new list that holds the matching rewards in their given order. Here a caller that changes its own list in place has to call `setData` again before the rows follow. I accept that limit, since it only touches code that opts in to filtering, and I state it in the comment on the field. Recomputing the match inside `getItemCount` and on every bind would avoid it, but each position lookup would then walk the whole list.

`setData` recomputes `shownRewards` after it stores the new values, so a chosen state survives a refresh of the data. It still does not notify, because a caller probably refreshes the list itself afterwards and I have no reason to change that contract. The filter methods are different: they change the rows without any new data, so they call `notifyDataSetChanged()` themselves. A finer set of notifications is possible, but a switch of state can replace nearly every row, so the plain refresh suits it.

The order of calls needs care. A screen may choose a state before any rewards have arrived. Then `rewards` is null, so `shownRewards` stays null too, the choice is remembered, and I skip the notification because there is nothing to refresh. The next `setData` applies it. Asking for the item count before any data still throws, exactly as now; the comment there only needs to name the list that is read.

Here is a concrete case. Suppose the list holds A with `getIsRedeemed()` 0 and status 0, B with 0 and 1, C with 1 and 1, and D with 0 and 2. Today the count is 4 and position 0 is A. With the new lines and no filter, both answers stay the same. After `showOnly(RewardState.REDEEMABLE)` the count is 1 and position 0 is B. After `showAll()` the count is 4 again, D included.

The same case shows why the tap handler has to move along with the binding. If `onClick` went on indexing `rewards`, a tap on the single redeemable row would send the JSON of A, while the row displays B. Reading `shownRewards` there keeps the row and the report in step. Every lookup by position, in the count, the binding and the tap, must therefore use the same list, and I leave none of them on `rewards`.

For existing callers nothing needs to change. The history fragment creates the adapter with its no-argument constructor and hands it a listener; neither of those changes, and without a filter it goes on listing every reward. The screen does gain the ability rather than a visible control, so whatever tabs or buttons offer the choice still have to call `showOnly` and `showAll`. A screen that wants an empty message can look at the item count after filtering.

A test should pin down the four-reward case above: the counts for each state and for everything, and the order of the rows. It should also set a filter before the first `setData`, replace the data while a filter is active, and check that a caller's addition to its own list shows up when no filter is set. On the binding side, one test should bind C and then D to the same holder and expect an empty status with the discount amount, and another should tap the only redeemable row and expect the JSON of B.

@@ -3,7 +3,8 @@
  * and a date line. A tap on a row's container becomes a JSON string of that reward passed to the
  * HistoryListener. Data and resources arrive together through setData, which does not notify the
  * adapter, so the caller must set them before the list lays out or refresh it afterwards. The
- * listener is set separately and must be present before any tap.
+ * listener is set separately and must be present before any tap. The rows can be narrowed to one
+ * reward state with showOnly, and showAll lists every reward again; both refresh the list.
  */
 package com.normelix.HelloFinSurv.adapter;
 
@@ -21,9 +22,13 @@
 import com.normelix.HelloFinSurv.fragment.HistroyFragment;
 import com.normelix.HelloFinSurv.model.RewardResponseDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsAdapter extends RecyclerView.Adapter {
+
+    // UNKNOWN covers every pair of isRedeemed and status that has no text of its own.
+    public enum RewardState { WAITING, REDEEMABLE, REDEEMED, UNKNOWN }
 
     Resources resources;
     HistroyFragment.HistoryListener listener;
@@ -31,9 +36,46 @@
     public void setData(List<RewardResponseDetail> rewards, Resources resources) {
         this.rewards = rewards;
         this.resources = resources;
+        updateShownRewards();
     }
 
     List<RewardResponseDetail> rewards;
+    // The rows. Without a filter this is the rewards list itself; with one it is a separate list,
+    // so later changes to the caller's list need another setData.
+    List<RewardResponseDetail> shownRewards;
+    // Null while every reward is shown.
+    RewardState stateFilter;
+
+    // Lists only the rewards in the given state, also after later setData calls. Null lists all.
+    public void showOnly(RewardState state) {
+        stateFilter = state;
+        updateShownRewards();
+        // Before the first setData there is nothing to refresh; the filter is applied there.
+        if (rewards != null) notifyDataSetChanged();
+    }
+
+    public void showAll() {
+        showOnly(null);
+    }
+
+    private void updateShownRewards() {
+        if (stateFilter == null || rewards == null) {
+            shownRewards = rewards;
+            return;
+        }
+        shownRewards = new ArrayList<>();
+        for (RewardResponseDetail reward : rewards) {
+            if (stateOf(reward) == stateFilter) shownRewards.add(reward);
+        }
+    }
+
+    // Only isRedeemed equal to 1 counts as redeemed, whatever the status.
+    private static RewardState stateOf(RewardResponseDetail reward) {
+        if (reward.getIsRedeemed()==1) return RewardState.REDEEMED;
+        if (reward.getIsRedeemed()==0 && reward.getStatus()==0) return RewardState.WAITING;
+        if (reward.getIsRedeemed()==0 && reward.getStatus()==1) return RewardState.REDEEMABLE;
+        return RewardState.UNKNOWN;
+    }
 
     public void setListener(HistroyFragment.HistoryListener listener) {
         this.listener = listener;
@@ -41,42 +83,44 @@
 
     @Override
     public int getItemCount() {
-        // Throws if setData has not run yet, since rewards is still null.
-        return rewards.size();
+        // Throws if setData has not run yet, since shownRewards is still null.
+        return shownRewards.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RewardViewHolder rewardViewHolder = (RewardViewHolder) holder;
+        RewardResponseDetail reward = shownRewards.get(position);
+        RewardState state = stateOf(reward);
         // The hour comes first, then a space, then the date.
-        rewardViewHolder.dateText.setText(rewards.get(position).getCreatedHour()+" "+rewards.get(position).getCreatedDate());
+        rewardViewHolder.dateText.setText(reward.getCreatedHour()+" "+reward.getCreatedDate());
         // The reference line is set only for redeemed rewards that have a reference number.
         // Otherwise the reference text is cleared.
-        if (rewards.get(position).getIsRedeemed()==1 && rewards.get(position).getTransactionRefNumber()!=null){
-            rewardViewHolder.refText.setText(resources.getString(R.string.transaction_ref)+" "+rewards.get(position).getTransactionRefNumber());
+        if (state == RewardState.REDEEMED && reward.getTransactionRefNumber()!=null){
+            rewardViewHolder.refText.setText(resources.getString(R.string.transaction_ref)+" "+reward.getTransactionRefNumber());
         } else {
             rewardViewHolder.refText.setText("");
         }
-        // Only isRedeemed equal to 1 counts as redeemed; any other value, not just 0, falls to the
-        // discount amount.
-        if (rewards.get(position).getIsRedeemed()==1){
-            rewardViewHolder.amountText.setText("R "+rewards.get(position).getAmountRedeemed());//setting amount redeemed
+        // Every state but redeemed, unknown included, falls to the discount amount.
+        if (state == RewardState.REDEEMED){
+            rewardViewHolder.amountText.setText("R "+reward.getAmountRedeemed());//setting amount redeemed
         } else {
-            rewardViewHolder.amountText.setText("R "+rewards.get(position).getDiscountAmount());// setting potential reward value
+            rewardViewHolder.amountText.setText("R "+reward.getDiscountAmount());// setting potential reward value
         }
-        // While unredeemed, status 0 gives waiting and status 1 gives redeemable; isRedeemed 1
-        // gives redeemed whatever the status. Any other pair, for example isRedeemed 0 with status
-        // 2, sets nothing, so the view keeps the text from its previous bind.
-        if (rewards.get(position).getIsRedeemed()==0 && rewards.get(position).getStatus()==0){
+        // An unknown state, for example isRedeemed 0 with status 2, clears the text so that a
+        // recycled view does not keep the status from its previous bind.
+        if (state == RewardState.WAITING){
             rewardViewHolder.statusText.setText(R.string.waiting);//waiting
-        } else if (rewards.get(position).getIsRedeemed()==0 && rewards.get(position).getStatus()==1) {
+        } else if (state == RewardState.REDEEMABLE) {
             rewardViewHolder.statusText.setText(R.string.redeemable);//redeemable
-        } else if (rewards.get(position).getIsRedeemed()==1){
+        } else if (state == RewardState.REDEEMED){
             rewardViewHolder.statusText.setText(R.string.rewards_redeemed);//redeemed
+        } else {
+            rewardViewHolder.statusText.setText("");
         }
         // The match ignores case, so "referee reward program" also selects the referral title; a
         // null voucher type throws here.
-        if (rewards.get(position).getVoucherType().equalsIgnoreCase("Referee Reward Program")){
+        if (reward.getVoucherType().equalsIgnoreCase("Referee Reward Program")){
             rewardViewHolder.titleText.setText(R.string.title_referral_reward);//title referral reward
         } else {
             rewardViewHolder.titleText.setText(R.string.title_surveys);// title surveys
@@ -118,7 +162,7 @@
             Gson gson = new Gson();
             // The reward object is serialized with Gson, so the listener receives every field Gson
             // can reach, as JSON text.
-            String json = gson.toJson(rewards.get(getAdapterPosition()));
+            String json = gson.toJson(shownRewards.get(getAdapterPosition()));
             listener.onHistorySelected(json);
         }
     }
